When the payment-method picker opens with a method already selected, the list always starts at the top. If that method is far down a long list, the user cannot see which one is selected without scrolling. The list should open with the preselected row in view, along with the item directly above it. With nothing preselected, it should still open at the top.

The `LazyColumn` gets a modifier and `userScrollEnabled`, but no `state`, so it creates its own `LazyListState`, which starts at index 0. The selection held in `selectedItemId` has no influence on the scroll position. A preselected row below the first screenful is therefore not composed until the user scrolls to it. That probably also delays the row's own effects, such as announcing the selection to the caller. I still have to check this in the row code, because a caller would then receive that announcement as soon as the picker opens.

I want the position to be right from the first layout, so I create the `LazyListState` with an initial index instead of calling `scrollToItem` from an effect. An effect could show the top of the list briefly before jumping. I use `rememberSaveable` with `LazyListState.Saver` rather than `rememberLazyListState`, because the init lambda then computes the index only once, not on every recomposition. It also means that a later click does not move the list, and that a restored screen gets back the user's own scroll position.

The index has to follow the order of the lazy items. A non-empty saved list contributes a header at index 0 and then its rows, and the available header and rows come after that. I aim for the item directly above the selected row, so the first row of a section keeps its header on screen and other rows keep one neighbour for context. For a saved row at position n, that index is simply n. For an available row, it is the index of the available header plus the row's position. The cost is that in a long list the picker can open slightly scrolled even when the selected row would have fitted on the first screen. I accept that, because checking visibility first would need a completed layout.

Take two saved methods and twelve available ones, with the available method at position 9 preselected, counting from 0. The available header has index 3 and the selected row has index 13. Today the list opens at index 0; with the new state it opens at index 12. If there are no saved methods, the available header has index 0, so the same preselection opens the list at index 9. A null key, or a key that matches no row, gives 0, which is today's position. When all the items fit on the screen, `LazyColumn` clamps the position, so nothing appears scrolled.

The helper repeats the key formats and the item order, so it has to change together with the list, and its comment says so. A test should pin down the index for the first and a later saved row, for an available row with and without saved methods, and for no selection. A UI test with a small viewport should check that a preselected row far down is displayed on opening, and that selecting another row afterwards leaves the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -95,7 +96,14 @@
         )
     }
 
+    // Opens the list at the preselected row. Computed once, so later selections do not scroll the
+    // list and a restored screen keeps the user's own position.
+    val listState = rememberSaveable(saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialListIndex(paymentPartnerUiModel, selectedItemId))
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .testTag("TEST_TAG_PAYMENT_LIST")
             .padding(top = 16.dp),
@@ -230,6 +238,27 @@
             }
         }
     }
+}
+
+/**
+ * Index of the item directly above the row for [selectedKey], or 0 when no row matches. Mirrors the
+ * keys and the item order of PaymentProvidersList and has to change together with them.
+ */
+private fun initialListIndex(paymentPartnerUiModel: CustomizationStatus, selectedKey: String?): Int {
+    val savedMethods = paymentPartnerUiModel.savedPaymentMethods
+    val savedRow = savedMethods.indexOfFirst {
+        "${PaymentDetails.Source.SAVED.value}_${it.name}_${it.expiry}" == selectedKey
+    }
+    // The saved header has index 0, so the item above saved row n has index n.
+    if (savedRow >= 0) return savedRow
+
+    val availableRow = paymentPartnerUiModel.availablePaymentMethods.indexOfFirst {
+        "${PaymentDetails.Source.AVAILABLE.value}_${it.name}" == selectedKey
+    }
+    if (availableRow < 0) return 0
+    // The saved header and rows precede the available header only when there are saved methods.
+    val availableHeaderIndex = if (savedMethods.isNotEmpty()) savedMethods.size + 1 else 0
+    return availableHeaderIndex + availableRow
 }
 
 /**
